Supply pictures are saved under local names that always end in ".png", even when the server's picture url points to a JPEG, GIF or another image type. The stored files are therefore often labelled with the wrong type, and anything that guesses a file's type from its name gets it wrong. Local picture names should take their extension from the picture url when it names a known image type, and keep ".png" otherwise. Names should keep their current layout in every other respect. Replies and callers must work exactly as before.

Every picture that dataProcess prepares for download gets a local name built from a fixed pattern: "supply", the supply id, a "pic", "pic1" or "pic2" marker, for extra pictures the index k, the timestamp captured once per call, and then the literal ".png". The main picture name is built right after setPicUrl stores the "pic" url. The two names for each entry of "pics" are built just before setPic1Url and setPic2Url store the "pic1" and "pic2" urls. None of the three names looks at its url, so a JPEG served at a url ending in ".jpg" is written to disk as a ".png" file.

The bytes themselves are not harmed by this, and a decoder that sniffs the content does not care. Anything that trusts the name does care. That includes mapping an extension to a MIME type when sharing a file, a gallery scanner, or a later clean-up that filters by suffix. The label is simply wrong for every non-PNG picture, and nothing else in the method checks or corrects it. So I want each local name to end in the extension the url actually names, as long as that extension is a known image type.

I put the decision in one private static helper, picExtension, and two constants next to it. DEFAULT_PIC_EXTENSION holds ".png". PIC_EXTENSIONS lists the accepted lower-case extensions with their dots: png, jpg, jpeg, gif, bmp and webp. I would rather have one helper than three copies of the same parsing, because all three names come from the same pattern and must make the same choice. The helper is private and the signature of dataProcess stays the same. The service calls dataProcess(reqBodySupplyBean, url) and keeps compiling and receiving the same kind of bean.

The helper first treats a null or empty url as having no extension. optString returns an empty string when a key is missing, so a supply without "pic" still gets a ".png" name, exactly as today. It then cuts the url at the first '?' and then at the first '#', so that a query string or fragment cannot hide or fake the extension. After that it compares the last '.' with the last '/'. If there is no dot, or the last dot comes before the last slash, the dot belongs to a host name or a directory, not to the file, and the default is returned. A dot at the very end is also rejected. Whatever follows the dot is lower-cased with Locale.US, so the result does not depend on the device's language, and it is accepted only when it appears in PIC_EXTENSIONS.

I chose a fixed list instead of copying any suffix from the url for a clear reason. The suffix goes straight into a file name under the product directory. An url ending in ".php", ".aspx" or something stranger should not decide what the file is called. With the list, the worst case is the old behaviour, ".png". The only new import is java.util.Locale, needed for the lower-casing.

Here is an example with supply id 5, timestamp string 123 and a "pic" value of an url whose path ends in "/img/a.JPG?w=200". Today the main picture name is supply_5_pic_123.png. With the helper, the query is cut off, the last segment is "a.JPG", the extension lower-cases to ".jpg" and is in the list, so the name becomes supply_5_pic_123.jpg. For an url whose only dot sits in the host name and whose path ends in "/show?id=3", the last dot comes before the last slash once the query is cut. The name stays supply_5_pic_123.png under both old and new code.

In the "pics" loop I read the "pic1" and "pic2" urls into locals, pic1Url and pic2Url, at the top of each pass. Each one feeds both its name and its setter, so the url never has to be fetched twice. Moving picArray.getJSONObject(k) to the start of the pass does not change what can throw. The name building before it never throws, so a non-object element still raises the same JSONException in the same iteration, as the method's javadoc promises. The names keep their structure: with id 5, k 0, timestamp 123, a "pic1" ending in ".gif" and a "pic2" ending in ".png", the pair becomes supply_5_pic1_0_123.gif and supply_5_pic2_0_123.png. Today both end in ".png".

For the main picture I call picExtension on infoArray.getJSONObject(i).optString("pic") right in the expression that builds picName. That repeats a lookup the setPicUrl line has just done. The method already calls infoArray.getJSONObject(i) for every single field, so this fits the existing style instead of starting a refactor of the loop. I also drop the trailing whitespace on that line, since I am rewriting it anyway.

Paths still join pathStr and picName with nothing in between, and setPicPath, setPicname, setPic1Path, setPic1Name, setPic2Path and setPic2Name still receive the same kind of values. Only the last few characters of the name can differ. The timestamp makes every name unique to its call, so no stored record can depend on predicting a name; each record keeps the full path it was given. I should still check, probably in the download and clean-up code, that nothing matches local picture files by a ".png" suffix. Such a filter would now miss the new files.

Three comments become false and need mending. The file header says only where paths are composed. It now also says that the extension follows the url when that is a known image type and ".png" otherwise. The example comment for the main picture now shows the ".jpg" case and mentions the ".png" fallback. The comment in the "pics" loop keeps its ".png" examples but says that each name ends in its own url's extension when that is known.

There are several edge cases to keep in mind. A JSON null for "pic1" comes back from optString as the text "null". That has no dot, so it falls back to ".png". An upper-case ".JPEG" gives ".jpeg", which I keep as it is instead of normalising it to ".jpg", because both are common and both map to the same type. An url like "a.jpg.php" takes its last dot, so ".php" is rejected and the name gets ".png", not ".jpg". A fragment placed before a query is handled, because both cuts run one after the other.

A test should pin down the helper on its own: null and empty input, a missing dot, a dot only in the host, a trailing dot, mixed case, a query string, a fragment, an unknown extension and each listed extension. Through dataProcess with a canned reply, it should also check that ids, catids and delete ids come out unchanged. It should check that a supply without "pics" still gets no pictures set, and that each picture name ends in the extension of its own url, not in that of its sibling.

Nothing outside the naming changes. The request JSON, the base64 and URL encoding, the logging of the raw reply, the cats_id rule, the NaN price behaviour and the handling of "dels" all stay as they are. The reply format the server sends is read exactly as before.

@@ -3,7 +3,8 @@
  * RspBodySupplyBean holding a version, SupplyBean entries with their SupplyPicBean pictures, and
  * ids to delete. The reply's "infos" and "dels" arrays are parsed separately, so either may be
  * absent. Local picture paths are composed under Constants.SDCARD_PATH + Constants.PATH_PRODUCT
- * with one timestamp for the whole call.
+ * with one timestamp for the whole call. Each local file name takes its extension from the
+ * picture's url when that is a known image type, and ".png" otherwise.
  */
 package cn.gartenor.protocol.service;
 
@@ -20,12 +21,53 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecomProProtocolImpl extends ProtocolBase {
+
+	/** Extension given to a local picture whose url names no known image type. */
+	private static final String DEFAULT_PIC_EXTENSION = ".png";
+
+	/** Image extensions, in lower case with the leading dot, that are kept from a picture url. */
+	private static final String[] PIC_EXTENSIONS = { ".png", ".jpg", ".jpeg",
+			".gif", ".bmp", ".webp" };
+
+	/**
+	 * Returns the extension, with its leading dot, for the local file of a picture downloaded
+	 * from picUrl. The query string and fragment are ignored, and the extension of the last
+	 * path segment is used in lower case when it is one of PIC_EXTENSIONS. Anything else,
+	 * including a null or empty url, gives DEFAULT_PIC_EXTENSION.
+	 */
+	private static String picExtension(String picUrl) {
+		if (picUrl == null || picUrl.length() == 0) {
+			return DEFAULT_PIC_EXTENSION;
+		}
+		String path = picUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_PIC_EXTENSION;
+		}
+		String ext = path.substring(dot).toLowerCase(Locale.US);
+		for (int i = 0; i < PIC_EXTENSIONS.length; i++) {
+			if (PIC_EXTENSIONS[i].equals(ext)) {
+				return ext;
+			}
+		}
+		return DEFAULT_PIC_EXTENSION;
+	}
 
 	/**
 	 * Throws JSONException if the reply is not a JSON object, or if an element of infos, pics or
@@ -83,9 +125,9 @@
 				supplyBean.setFavorite(infoArray.getJSONObject(i).optInt("favorite"));
 				supplyBean.setPicUrl(infoArray.getJSONObject(i).optString("pic"));
 				
-				// With id 5 and timestamp string 123, the main picture is named
-				// supply_5_pic_123.png.
-				String picName = "supply" + "_" + supplyBean.getId() + "_" + "pic" + "_" +currentTimeStr+".png";						
+				// With id 5, timestamp string 123 and a pic url ending in a.jpg, the main
+				// picture is named supply_5_pic_123.jpg; with no known extension it ends in .png.
+				String picName = "supply" + "_" + supplyBean.getId() + "_" + "pic" + "_" +currentTimeStr+picExtension(infoArray.getJSONObject(i).optString("pic"));
 				supplyBean.setPicPath(pathStr+ picName);
 				supplyBean.setPicname(picName);
 				
@@ -100,8 +142,12 @@
 
 					for (int k = 0; k < picArray.length(); k++) {
 						SupplyPicBean pictureBean = new SupplyPicBean();
+						String pic1Url = picArray.getJSONObject(k).optString("pic1");
+						String pic2Url = picArray.getJSONObject(k).optString("pic2");
 						// Picture k puts its index before the timestamp: id 5, k 0 gives
-						// supply_5_pic1_0_123.png here and supply_5_pic2_0_123.png below.
+						// supply_5_pic1_0_123.png here and supply_5_pic2_0_123.png below,
+						// each ending instead in its own url's extension when that is a
+						// known image type.
 						picName = "supply"
 								+ "_"
 								+ supplyBean.getId()
@@ -109,10 +155,9 @@
 								+ "pic1" + "_" + k
 								+ "_"
 								+ currentTimeStr
-								+ ".png";
+								+ picExtension(pic1Url);
 						pictureBean.setSupplyid(supplyBean.getId());
-						pictureBean.setPic1Url(picArray.getJSONObject(k)
-								.optString("pic1"));
+						pictureBean.setPic1Url(pic1Url);
 						pictureBean.setPic1Path(pathStr + picName);
 						pictureBean.setPic1Name(picName);
 
@@ -123,9 +168,8 @@
 								+ "pic2" + "_" + k
 								+ "_"
 								+ currentTimeStr
-								+ ".png";
-						pictureBean.setPic2Url(picArray.getJSONObject(k)
-								.optString("pic2"));
+								+ picExtension(pic2Url);
+						pictureBean.setPic2Url(pic2Url);
 						pictureBean.setPic2Path(pathStr + picName);
 						pictureBean.setPic2Name(picName);
 						supplyPicBeans.add(pictureBean);
